Reminder writes made through one ReminderViewModel can reach the database in a different order from the calls. An add followed directly by deleteAllReminder can leave the new reminder in the table, and today every caller has to join the returned Job to prevent that. Adds and deletes issued on the same view model should take effect in call order without such care, even if one of them fails or is cancelled while it waits. The functions must keep returning a Job for their own write, and writes must stay off the calling thread.

Today addReminder, deleteReminder and deleteAllReminder each call viewModelScope.launch(Dispatchers.IO) independently. Dispatchers.IO is backed by a pool, so two writes launched one after the other can start on different threads, and nothing ties the second to the first. The KDoc above addReminder admits this and tells callers to join the returned Job when order matters. That puts the burden on UI code, which calls these functions from ordinary callbacks and has no natural place to suspend.

Take addReminder with a "Walk" reminder, followed at once by deleteAllReminder. Under the present lines there are two legal outcomes: the delete runs second and the table ends up empty, or the delete runs first and "Walk" survives a reset that was requested after it. ResetAllData calls deleteAllReminder and ScheduleReminderScreen calls addReminder, so both operations are in real use. With call order enforced, the same two calls on one view model have one outcome: the add finishes, then the delete runs, and "Walk" is gone.

The obvious small step is Dispatchers.IO.limitedParallelism(1), but it does not guarantee enough. It limits how many coroutines execute at the same moment, yet a coroutine that suspends inside a repository call gives up its slot, and the next write can start before the first has finished. A Mutex around the body has a different gap: it serves waiters in the order in which they ask for the lock, but coroutines launched on the pool may ask in any order. The order has to be fixed in the calling thread, before anything is dispatched.

So I route all three functions through a private enqueueWrite, which reads the current end of the queue synchronously and launches a coroutine that joins it before running the write. Linking each write only to the Job of the previous write would be the shortest version, but it breaks on cancellation. Suppose an add is running, a deleteReminder is waiting for it and a deleteAllReminder is waiting for the deleteReminder. If a caller cancels the Job from deleteReminder, that Job completes immediately, and deleteAllReminder would start while the add is still running.

For that reason the queue's end is a separate Job, writeTail, which callers never receive. It joins the earlier tail and then the new write, so it completes only when everything queued so far is finished. In the cancellation example, the tail after deleteReminder still waits for the add, and deleteAllReminder therefore waits for it as well. The cost is one extra short coroutine per write, which is negligible for actions triggered by a user.

Failure needs no extra handling. Job.join returns normally when the joined Job has failed, and viewModelScope uses a supervisor job, so a failing add neither cancels the writes behind it nor throws into them. The exception itself still surfaces from the coroutine that ran the write, as it does now. What does change is that a write which never finishes holds up every later write on the same view model; that is inherent in ordering them.

Reading and replacing writeTail must be one atomic step, because two threads that read the same tail would both queue behind it and lose their mutual order. The UI probably calls from the main thread only, but the functions do not require that, so enqueueWrite is marked @Synchronized. The lock is held only while two coroutines are launched, not while a write runs, so it does not block the caller noticeably.

For callers the signatures are unchanged: each function still returns the Job of its own write. Joining that Job now also waits for the writes queued before it, which is what the existing join calls in DataLayerTest can accept. Clearing the view model cancels writes that are still waiting, just as it cancels launched work today, although a write stuck behind a slow one is exposed to that for longer. The guarantee also covers a single instance only. Whether the settings and reminder screens share an instance still has to be checked, so the KDoc states this limit.

A test should call addReminder and then deleteAllReminder without joining the first, join only the last Job, and assert that the table is empty, repeating this enough times to make a race likely. A second test should hold the first write open, cancel the waiting second one, and assert that the third does not start until the first is released. A third should let one write throw and check that the next still runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the reminder screen state in MutableStateFlows that the set methods write. It exposes the
  * repository's activity, preset and custom reminder queries as Flows and runs add and delete
- * writes on Dispatchers.IO in viewModelScope.
+ * writes one at a time, in call order, on Dispatchers.IO in viewModelScope.
  */
 package com.rennerel.dietplans.viewmodel
 
@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,12 @@
     private val _reminderType = MutableStateFlow<String>("")
     val reminderType = _reminderType
 
+    /**
+     * Completes once every write queued so far has finished. It is null until the first write, and
+     * only enqueueWrite may touch it, because that function holds the lock.
+     */
+    private var writeTail: Job? = null
+
     fun setList(reminderList :List<Reminder>) {
         _reminderList.value = reminderList
     }
@@ -58,18 +65,38 @@
     val getReminderCustoms: Flow<List<Reminder>> = reminderRepository.getReminderCustoms()
 
     /**
-     * Each write is a separate launch on a thread pool, so an add followed by deleteAllReminder
-     * has no guaranteed order. Join the returned Job when order matters.
+     * Writes take effect in the order of the calls, so an add followed by deleteAllReminder leaves
+     * no reminder behind. This holds within one view model, not between two instances. The
+     * returned Job covers its own write and therefore also waits for the writes queued before it.
      */
-    fun addReminder(reminder: Reminder) = viewModelScope.launch(Dispatchers.IO) {
+    fun addReminder(reminder: Reminder) = enqueueWrite {
         reminderRepository.addReminder(reminder)
     }
 
-    fun deleteReminder(reminder: Reminder) = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteReminder(reminder: Reminder) = enqueueWrite {
         reminderRepository.deleteReminder(reminder)
     }
 
-    fun deleteAllReminder() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllReminder() = enqueueWrite {
         reminderRepository.deleteAllReminder()
     }
+
+    /**
+     * The place in the queue is taken here, in the calling thread, before anything is dispatched.
+     * The tail is a Job of its own because a caller may cancel the returned one: a cancelled write
+     * completes at once, and the next write must still wait for those ahead of it.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val earlierWrites = writeTail
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            earlierWrites?.join()
+            write()
+        }
+        writeTail = viewModelScope.launch(Dispatchers.IO) {
+            earlierWrites?.join()
+            job.join()
+        }
+        return job
+    }
 }
